The banner plugin's debug logs say only that sizing and layout preparation were called. When a banner shows up at the wrong size or in the wrong place, the log gives no dp or pixel values, no location code and no gravity. An unrecognised location code from Unity is ignored silently. The logs should carry these values and flag suspicious input, so placement problems can be diagnosed from logcat alone.

Two private helpers decide where and how big the banner is, and both log a fixed string with the "BANN" tag. setViewSize converts the planned width and height from dp to pixels with convertDpToPx. It then either resizes the view's existing layout params in place or creates new FrameLayout params, and logs "BANN, setViewSize called!". prepLayout turns an integer location code into a gravity through a switch. Any code outside 0 to 6 falls into the default branch and gets Gravity.NO_GRAVITY. It then logs "BANN, prep layout called!". Neither message says what was computed. So the log cannot answer the two usual questions: what size did the banner get, and where was it placed?

I want each message to carry its own inputs and results. setViewSize should log the dp values, the resulting pixel values, whether the params were new or resized, and the ad unit id. The last matters because several banner plugins may log under the same tag. prepLayout should log the location code and the gravity it chose, written in hex so the Gravity bit flags are readable. I keep the existing tag and android.util.Log, as the current lines do, rather than moving these messages to MoPubLog. That way anyone already filtering logcat on "BANN" keeps seeing them.

Two inputs deserve a warning rather than a debug line. The first is an unknown location code. The default branch is where a mismatch between the Unity side and this switch would land, and today it does so silently. The second is a non-positive pixel size. onBannerLoaded feeds getAdWidth and getAdHeight straight into setViewSize, and requestBanner passes whatever floats Unity sent. A zero collapses the view. A negative pixel value written into layout params is read by the layout system as a special constant or is simply invalid. Either way the banner will not look as planned, so a Log.w next to the normal debug line is justified. I record whether the params were created in a boolean before the branch, so the branch logic itself stays the same.

Some examples, taken from the existing comments. Calling requestBanner with 320 by 50 at density 2 logs "setViewSize: 320.0 x 50.0 dp -> 640 x 100 px (new layout params)" on the first sizing. The later onBannerLoaded call reports the same numbers with "(resized existing layout params)". Location 5 logs "location 5 -> gravity 0x51", since BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01. Location 7 first warns "unknown location code 7, using no gravity" and then logs gravity 0x0. Today every one of these cases produces the same two fixed strings.

Nothing else changes: computed sizes, layout params, gravity, and what reaches Unity all stay as they are. The only difference is in log output. A test could capture log output under Robolectric and check that an out-of-range location produces exactly one warning. It could also check that a zero ad size from onBannerLoaded warns while a normal 320 by 50 size does not.

@@ -205,14 +205,23 @@
         int plannedAdHeight_px = convertDpToPx(plannedAdHeight);
         // Existing params are resized in place; a view without any gets new FrameLayout params.
         ViewGroup.LayoutParams layoutParams = this.mMoPubView.getLayoutParams();
-        if (layoutParams == null) {
+        boolean createdLayoutParams = layoutParams == null;
+        if (createdLayoutParams) {
             layoutParams = new FrameLayout.LayoutParams(plannedAdWidth_px, plannedAdHeight_px);
         } else {
             layoutParams.width = plannedAdWidth_px;
             layoutParams.height = plannedAdHeight_px;
         }
         this.mMoPubView.setLayoutParams(layoutParams);
-        Log.d("BANN", "BANN, setViewSize called!");
+        Log.d("BANN", "BANN, setViewSize: " + plannedAdWidth + " x " + plannedAdHeight + " dp -> "
+                + plannedAdWidth_px + " x " + plannedAdHeight_px + " px"
+                + (createdLayoutParams ? " (new layout params)" : " (resized existing layout params)")
+                + " for ad unit " + mAdUnitId);
+        // A zero or negative size leaves the banner collapsed or mis-sized, so it is flagged.
+        if (plannedAdWidth_px <= 0 || plannedAdHeight_px <= 0) {
+            Log.w("BANN", "BANN, setViewSize: non-positive size " + plannedAdWidth_px + " x "
+                    + plannedAdHeight_px + " px for ad unit " + mAdUnitId);
+        }
     }
 
     private void prepLayout(int location) {
@@ -252,11 +261,15 @@
                 gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
             default:
+                // Reported so a wrong code from Unity shows up in the log, not only as a misplaced
+                // banner.
+                Log.w("BANN", "BANN, prepLayout: unknown location code " + location + ", using no gravity");
                 gravity = Gravity.NO_GRAVITY;
                 break;
         }
         this.mLayout.setGravity(gravity);
-        Log.d("BANN", "BANN, prep layout called!");
+        Log.d("BANN", "BANN, prepLayout: location " + location + " -> gravity 0x"
+                + Integer.toHexString(gravity) + " for ad unit " + mAdUnitId);
     }
 
     private static int convertDpToPx(float dpAmount) {
